When a second finger goes down or lifts, the recorded touch point is attributed to the first finger, with the first finger's position, pressure and size. Each non-move event should describe the finger that actually caused it, so that multi-touch recordings are accurate.

The branch for non-move actions writes a literal 0 as the pointer index and reads position, pressure and size through the getters that take no index, which always describe the first pointer. That is right for ACTION_DOWN and ACTION_UP, but the branch also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP. The action is stored masked, which drops the index bits, so nothing in the recorded point reveals which finger changed.

Take a first finger resting at (100, 200) and a second landing at (500, 800). The event is ACTION_POINTER_DOWN with action index 1. Today the point says index 0 at (100, 200), so the second finger's landing never appears and the first seems to land again where it already is. With the index taken from the event, the point says index 1 at (500, 800). For a plain ACTION_DOWN at (100, 200), getActionIndex() is 0, so the result is index 0 at (100, 200) both ways.

MotionEvent already carries the answer in getActionIndex(), so I read it once and pass it to every getter and to the stored index. Recording all pointers on each of these actions, as the header comment describes for moves, would produce several points carrying the same down or up action and still not say which finger acted. One point per non-move event is the right shape. The version split stays: below API 29 the view-relative getX and getY are used, and the indexed getRawX and getRawY are available from 29 on, which is exactly where that branch runs.

On ACTION_POINTER_UP the lifting finger is still part of the event, so its index is valid to read. The stored value remains a pointer index, not a pointer id, so it can shift between fingers after one lifts; I leave that meaning alone. The comments that promise pointer 0 have to change too. A test should cover a second finger going down and up on both sides of API 29, plus a single-finger down and a cancel that keep index 0.

@@ -3,7 +3,7 @@
  * switch and an init flag. recordTouch reads sw_touch from the ymg_tags preferences, defaulting to
  * 1, and records only when that value and initFlag are both 1, so context, eventSink and initFlag
  * must be set first. Move events are sampled once per pointer and at most once every 20 ms, while
- * other actions record only pointer 0. It returns false on every path.
+ * other actions record only the pointer that caused them. It returns false on every path.
  */
 package com.baidu.newbridge;
 
@@ -83,22 +83,23 @@
                     TouchEventRecorder.lastMoveTime = timestamp;
                 }
             } else {
-                // Non-move actions use the same version split, but without an index they read the
-                // first pointer, which is stored as index 0.
+                // Non-move actions use the same version split, but record only the pointer that
+                // went down or up; the index is 0 for actions not tied to a further pointer.
+                int actionIndex = motionEvent.getActionIndex();
                 if (Build.VERSION.SDK_INT < 29) {
-                    eventSink.addPoint(new TouchEventData(timestamp, 0,
+                    eventSink.addPoint(new TouchEventData(timestamp, actionIndex,
                             motionEvent.getActionMasked(),
-                            motionEvent.getX(),
-                            motionEvent.getY(),
-                            motionEvent.getPressure(),
-                            motionEvent.getSize()));
+                            motionEvent.getX(actionIndex),
+                            motionEvent.getY(actionIndex),
+                            motionEvent.getPressure(actionIndex),
+                            motionEvent.getSize(actionIndex)));
                 } else {
-                    eventSink.addPoint(new TouchEventData(timestamp, 0,
+                    eventSink.addPoint(new TouchEventData(timestamp, actionIndex,
                             motionEvent.getActionMasked(),
-                            motionEvent.getRawX(),
-                            motionEvent.getRawY(),
-                            motionEvent.getPressure(),
-                            motionEvent.getSize()));
+                            motionEvent.getRawX(actionIndex),
+                            motionEvent.getRawY(actionIndex),
+                            motionEvent.getPressure(actionIndex),
+                            motionEvent.getSize(actionIndex)));
                 }
             }
         } catch (Exception e) {
